A seal list created with isadd set is meant to end with a "新办印章" button, but the button never appears: the adapter only ever reports as many rows as there are seals. A user with no seals therefore sees an empty list and no way to start a new one. With isadd set, the button should follow the last seal, including when there are no seals, and tapping it should report the list size as its position. Any tapped row should report the position it has at that moment, even if seals were added since it was drawn. Without isadd, the rows shown stay the same.

The drawing code for the new-seal button already exists, but it is unreachable. In onBindViewHolder the branch under isadd waits for position == mSealList.size(), while getItemCount returns mSealList.size(). A RecyclerView only asks for positions from zero up to the count minus one, so the largest position that ever arrives is one short of what the branch wants. The flag therefore has no visible effect at all.

Take a list of two seals with isadd true. Today getItemCount gives 2, positions 0 and 1 are bound as seals, and position 2 is never requested. With the count reporting one extra row when the flag is set, it gives 3, and position 2 becomes the button. The empty list is the case that matters most: today the count is 0 and the screen is blank, although someone without a seal is exactly who needs the button. Afterwards the count is 1 and position 0 is the button, because 0 equals the list size.

The smallest possible fix is to change the count and leave the branch in onBindViewHolder alone. It would make the button appear, but the button would then share its recycled cells with the seals. A cell that has just shown a decoded seal could become the button and the other way round, and each bind would have to overwrite whatever the previous role left behind. It works only as long as both branches set exactly the same properties on the cell, which is a fragile thing to depend on.

I prefer to make the button a row type of its own. getItemViewType returns TYPE_ADD when isadd is set and the position equals the list size, and TYPE_SEAL otherwise. RecyclerView keeps its pools separate by type, so a button cell is never reused for a seal. The button's picture and label never vary, so onCreateViewHolder can set them once, and binding has nothing left to draw for that row. TYPE_SEAL is 0, the value the base class hands out by default, so seal rows keep the type they have now.

Both types still use list_cell_quick_option. The existing branch already drew the button into that cell through imageView and textView, with btn_quickoption_pressed and the text 新办印章, so I keep those as they are. A separate layout would need a new resource and would change how the button looks, which nobody needs in order to get it on screen.

Showing the button exposes a second weakness, in the click handling. The listener closes over the position given at bind time, and the comment there says as much. For a list that is only ever replaced wholesale, that is mostly harmless. Once a fixed row sits after the seals, any insertion moves that row, and RecyclerView does not rebind a row merely because it has moved. The button is the row most likely to be wrong, and the natural reason for the list to grow is that somebody has just used it.

Concretely, with two seals the button is bound at position 2. If a third seal is then added and announced with notifyItemInserted(2), the button moves to 3, but a captured position would still say 2, which now belongs to the new seal. Asking the holder for getAdapterPosition() inside onClick gives 3, which equals the new list size as the interface promises. That call can also return NO_POSITION, for instance while a full refresh is waiting for layout or after the row has been removed. In that case I drop the tap, since there is no truthful index to hand over.

I leave the wiring of the click listener in onBindViewHolder, still conditional on itemClickListener being non-null. Moving it to onCreateViewHolder would be neat, but it would either make cells clickable with nobody listening or tie the wiring to an even earlier moment than now. The button goes through the same wiring as the seals, so it reports its taps through the same callback and needs no second interface.

With the button gone from binding, what remains there is the position < mSealList.size() check, which now cleanly separates seal rows from the button, and the click wiring. I move the name, the Base64 decoding and the bitmap into bindSeal so that the seal-only work reads as one unit. The order inside it stays the same: the decode runs before the text is set, so malformed text still throws before the cell is touched, and bytes that are not an image still clear the ImageView. The null check around binding stays too; getItemCount dereferences the list without one today and continues to, because a missing list is a separate question from the button.

For callers the visible difference is intended but real. yzqSealRecycleDialog passes its own isadd value to the constructor and registers an OnItemClickListener, so wherever that value is true it will now receive a position equal to the list size. Its handler probably expects this, given that the interface comment already describes it, but it has to be checked: if it uses the position directly as an index into its seals, tapping the button would run off the end. I spell that out in the interface comment. When isadd is false, the conditional in getItemCount yields the plain size and no position is ever typed as the button.

Several comments have to follow the behaviour. The class comment speaks of a position past the list being drawn, and it should now speak of an extra row and of the current position on click. The remark about the captured position becomes false and needs replacing, and the holder's comment should mention that both kinds of row share the cell.

A test should pin the count and the types first: two seals with the flag give 3 rows with only position 2 typed as the button, no seals with the flag give a single button, and two seals without the flag give 2 rows and no button. On a laid-out RecyclerView, tapping the last row should report 2. After a third seal is inserted with notifyItemInserted and laid out, tapping the button should report 3 and tapping the new seal should report 2. That last pair is the one that would fail if the bind-time position crept back in.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of seal thumbnails built from PicSealBean entries whose images arrive as
  * Base64 text. onBindViewHolder decodes each entry into a bitmap and sets the name and image on a
- * MyViewHolder. When a listener is registered, every bound row reports its position on click. The
- * isadd flag chooses whether the position just past the list is drawn as a new-seal button.
+ * MyViewHolder. When a listener is registered, every bound row reports its current position on
+ * click. The isadd flag chooses whether one extra row, a new-seal button, follows the last seal.
  */
 package com.pelverix.pdf.reader.adapter;
 
@@ -25,6 +25,12 @@
 
 public class PicRecycleAdapter extends RecyclerView.Adapter<PicRecycleAdapter.MyViewHolder> {
     /**
+     * Row types: one row per seal, and the new-seal button that ends the list when isadd is set.
+     */
+    private static final int TYPE_SEAL = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Read at bind time, so set it before rows are bound for their clicks to be wired.
      */
     OnItemClickListener itemClickListener;
@@ -44,39 +50,34 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_quick_option, null, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_quick_option, null, false));
+        if (viewType == TYPE_ADD) {
+            // The button always looks the same, so it is drawn once here and not on every bind.
+            holder.imageView.setImageResource(R.drawable.btn_quickoption_pressed);
+            holder.textView.setText("新办印章");
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         if (mSealList != null) {
+            // The new-seal button sits at the list size and was drawn when its holder was created.
             if (position < mSealList.size()) {
-                PicSealBean bean = mSealList.get(position);
-                String name = bean.getSealName();
-
-                // Base64.decode throws IllegalArgumentException on malformed input; BitmapFactory
-                // returns null for bytes that are not an image, which clears the ImageView.
-                byte[] b = Base64.decode(bean.getB64Image(), Base64.DEFAULT);
-
-                holder.textView.setText(name);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                holder.imageView.setImageBitmap(bitmap);
-            }
-            // Applies to the row whose index equals the list size, one past the last seal.
-            if (isadd) {
-                if (position == mSealList.size()) {
-                    holder.imageView.setImageResource(R.drawable.btn_quickoption_pressed);
-                    holder.textView.setText("新办印章");
-                }
+                bindSeal(holder, mSealList.get(position));
             }
             if (itemClickListener != null) {
 
-                // The final position is captured, so the callback reports the index the row had
-                // when it was bound.
+                // The position is looked up on click: inserting a seal moves the rows behind it,
+                // the button included, without binding them again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to report.
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(current);
+                        }
                     }
                 });
             }
@@ -86,13 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return mSealList.size();
+        return isadd ? mSealList.size() + 1 : mSealList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isadd && position == mSealList.size() ? TYPE_ADD : TYPE_SEAL;
+    }
+
+    /**
+     * Shows the name and the decoded image of one seal in its cell.
+     */
+    private void bindSeal(MyViewHolder holder, PicSealBean bean) {
+        String name = bean.getSealName();
+
+        // Base64.decode throws IllegalArgumentException on malformed input; BitmapFactory
+        // returns null for bytes that are not an image, which clears the ImageView.
+        byte[] b = Base64.decode(bean.getB64Image(), Base64.DEFAULT);
+
+        holder.textView.setText(name);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        holder.imageView.setImageBitmap(bitmap);
     }
 
 
     /**
      * Caches the three child views of a list_cell_quick_option cell so that binding avoids
-     * repeated lookups.
+     * repeated lookups. Seal rows and the new-seal button share that cell layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View layout;
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; if isadd is set and the button row is bound,
-     * that position equals the list size.
+     * Receives the adapter position that a row has when it is tapped. If isadd is set, the last
+     * row is the new-seal button; its position equals the list size and is no index of a seal.
      */
     public interface OnItemClickListener {
 
